When the soft keyboard stays up after the install form's delayed hide, the device log gives nothing to work with. The platform's answer to the hide request is thrown away. A wait that ends in failure skips both the hide and the dismissal without a word, and a resume in an impossible state fails without saying which state it was. Make these outcomes readable from the device log, including how long the wait really took and enough about the input field to explain a refused request. Routine progress should stay quiet by default. Timing, order and exceptions must not change.

This coroutine body waits 300 ms, asks the input method manager to hide the keyboard, and then runs the controller's dismiss handler. Each of those steps can go a different way from the one hoped for, and none of them leaves a trace. The controller launches the action on a scope built from the main dispatcher and does not keep the job, so no return value reaches anyone either. The log is the natural place to tell what happened.

The clearest gap is the call to hideSoftInputFromWindow. It returns a boolean saying whether the request was accepted, and the present line drops it. A field that has already left its window gives a null token. That null is passed straight in, the platform most likely answers false, and the dismiss handler runs as if all had gone well. From outside, this looks the same as an accepted request on a device whose keyboard is slow to close.

The second gap is the resume after the delay. If the result carries a failure, throwOnFailure throws, so neither the hide nor the dismissal takes place. For a cancelled coroutine that is correct, and the coroutine machinery probably absorbs the cancellation quietly, which is exactly why a line here is useful. I catch the failure only to record it and rethrow the same object. Catching Throwable and rethrowing it compiles without a throws clause, because the guarded call already stands in a method that declares none. I put the failure into the message as text and leave out its stack trace, since cancellation is ordinary and a full trace would be noise.

The third gap is the branch for a label that is neither 0 nor 1. The exception gets a fixed text with no label in it, so the one useful fact is lost. I could append the label to the exception message, but that would alter a text that something else may compare or group by. An error line just before the throw gives the same information and leaves the exception as it is.

For a refused hide I record whether there was a window token, whether the field has focus, and whether its window has focus. These are plain getters on the view. Asking the input method manager whether the field is active is tempting, but that call may do focus work of its own, and a diagnostic should not touch the thing it observes. I read the token once into a local, so the value reported is the value passed.

Levels need some care. A refusal is not always a fault: the platform may also answer false when the keyboard is already down. I therefore use info and not warning, for this case and for a wait that ended in failure. The start of the wait, an accepted request and the return of the dismiss handler are routine, so they go out at debug and only when debug is enabled for the tag. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The real length of the wait matters because a busy main thread can stretch 300 ms a good deal. I take an elapsedRealtime reading just before the delay, as that clock ignores changes to the wall time, and keep it in a private field because the method returns and is entered again on resume. If somebody enters the method with label already set to 1, the reading is still 0 and the reported time means nothing, but the behaviour is unaffected.

Take a field detached during the wait, with the resume arriving 450 ms after the start. Today the false is discarded and the form is dismissed in silence. Afterwards the form is dismissed just the same, and an info line says the request was not accepted after 450 ms with hasWindowToken=false. With label at 2, today's outcome is an IllegalStateException alone; afterwards an error line with label=2 precedes the same exception.

A test should pin down that the dismiss handler still runs once, after the hide request, whether that request returns true or false. It should also check that a failed resume throws the very same failure object and calls neither the input method manager nor the handler, and that an unknown label still ends in IllegalStateException. The exact wording of the log lines is better left out of the assertions. Local tests that run against stubbed platform classes will need Log and SystemClock stubbed as well.

@@ -5,6 +5,9 @@
  */
 package app.ui2;
 
+import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +24,11 @@
 import strings.StringDecoder;
 
 public final class KeyboardHideAction extends BaseCoroutine implements CacheContinuation {
+    private static final String TAG = "KeyboardHideAction";
+
     public int label;
+    // elapsedRealtime reading taken just before the delay. It is used for log output only.
+    private long delayStartedAt;
     public final InstallFormController owner;
 
     public KeyboardHideAction(InstallFormController owner, ContinuationContext completion) {
@@ -49,6 +56,8 @@
         if (label == 0) {
             ResultChecks.throwOnFailure(result);
             label = 1;
+            delayStartedAt = SystemClock.elapsedRealtime();
+            logDebug("waiting before the keyboard is hidden");
             // If delay suspends, the marker is returned to the caller and the method is called
             // again once 300 ms have passed.
             if (BuildersKt.delay(300L, this) == coroutineSingletons) {
@@ -56,10 +65,19 @@
             }
         } else if (label != 1) {
             // Any label other than 0 or 1 means the coroutine was resumed in a state it never
-            // enters, so it fails.
+            // enters, so it fails. The label is logged because the exception does not carry it.
+            Log.e(TAG, "resumed in an unexpected state, label=" + label);
             throw new IllegalStateException(StringDecoder.decode(-191920129559722L, StringDecoder.table));
         } else {
-            ResultChecks.throwOnFailure(result);
+            // A failed result means the wait was cancelled or broke, so neither the hide request
+            // nor the dismiss handler runs. The failure is logged and passed on unchanged.
+            try {
+                ResultChecks.throwOnFailure(result);
+            } catch (Throwable failure) {
+                Log.i(TAG, "keyboard not hidden and form not dismissed, wait failed after "
+                        + elapsedSinceDelayStart() + " ms: " + failure);
+                throw failure;
+            }
         }
         InstallFormController controller = owner;
         View view = controller.inputField;
@@ -68,10 +86,33 @@
         // InputMethodManager; checkNotNull stops a null result before it is used.
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(StringDecoder.decode(-164552597949610L, StringDecoder.table));
         Checks.checkNotNull(inputMethodManager);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder windowToken = view.getWindowToken();
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        if (accepted) {
+            logDebug("hide request accepted after " + elapsedSinceDelayStart() + " ms");
+        } else {
+            // A refusal can be harmless, for example when the keyboard is already closed, so it is
+            // logged as info together with the view state that helps to explain it.
+            Log.i(TAG, "hide request not accepted after " + elapsedSinceDelayStart()
+                    + " ms, hasWindowToken=" + (windowToken != null)
+                    + ", hasFocus=" + view.hasFocus()
+                    + ", hasWindowFocus=" + view.hasWindowFocus());
+        }
         // The dismiss handler runs only after the hide request, so the keyboard is asked to close
         // before the form is dismissed.
         controller.dismissHandler.invoke();
+        logDebug("dismiss handler returned");
         return Unit.INSTANCE;
     }
+
+    private long elapsedSinceDelayStart() {
+        return SystemClock.elapsedRealtime() - delayStartedAt;
+    }
+
+    // Routine progress is written only when debug output is enabled for the tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
